Placing a service order and reading an order's health data back both do work whose result is thrown away or already known. Every optional item gets a JSON object even when it is unchecked. Health data text that holds nothing costs a parse failure and a printed stack trace before the empty list comes back. These paths probably run on the UI thread, so please cut the waste there and in the refresh timestamp. Requests and returned lists must stay exactly as they are. Only the stack trace for null, empty or "null" text should disappear; malformed text is still reported.

I start with the order request. The loop over serviceDetail.isMustNo creates a JSONObject as its first act, then fetches the ProductUpDet, and only then looks at bean.isCheck. For an unchecked item the object is never filled and never reaches orderBusinessDets, so it is garbage the moment it exists. On Android a JSONObject carries a map of its own, so this is more than one small allocation per item.

The second piece is the health data parser. It hands jsonStr straight to new JSONArray, whatever the string is. For an empty string the constructor throws, the catch takes over, and the caller receives an empty list. The answer is right, but the way to it includes building an exception, capturing the stack and, as the comment in the catch block says, printing it. Printing a stack trace is far dearer than the parsing that never took place.

A third input belongs with null and the empty string: the four-letter text null. This parser reads its fields with optString, and on Android optString turns a JSON null into exactly that text. A caller that pulls the health data out of an order the same way probably hands it over when the order has none. JSONArray rejects it because the value is not an array, so it takes the same exception path. An order without health data is an ordinary order, not an error.

My rule for the whole change is to do no work that is discarded or already known, and to leave every result alone. In the optional loop I fetch the bean first and continue when it is not checked. Only a checked item enters the try block and gets its JSONObject. The two puts and their order stay, so each entry still has upDetId followed by status 1.

Take three optional items of which only the second is checked. The present loop creates three JSONObject instances and appends one, leaving two for the collector. The new loop creates one and appends it. The array holds the same single entry in both cases. With all three checked the two versions allocate the same number, so nothing gets worse for an order that takes everything.

Moving the bean lookup out of the try block needs a second look. The catch there handles JSONException only, and neither get nor the isCheck read throws that. A null element raises a NullPointerException that escapes the method today, and it still does. The existing comment, that a failed put skips only this item, also remains accurate, because both puts are still inside the try.

The loops over isMustYes and dataNeedMsg waste no objects, since every element is sent. What they repeat is asking the list for its size through serviceDetail on each pass, although nothing in the loop changes the list. I read the count once before each loop, as I do for the optional items. This is a small saving and I claim no more for it. I keep indexed access instead of an enhanced for, because that would allocate an iterator and would make me spell out the element type of isMustYes, which the loop does not state.

For the parser I settle the no-data texts before parsing. If TextUtils.isEmpty holds for jsonStr, or it equals "null", the freshly made list is returned at once. It has to be that ArrayList and not a shared immutable empty list: callers get a mutable list of their own today and may add to it. With the input "" the present code throws, prints and returns an empty list; the new code returns an empty list with no exception. The input "null" goes the same way.

The vanished stack trace is the one thing anybody could notice, and it is intended. I keep the shortcut narrow for that reason. Text such as "{}" or a truncated array still reaches JSONArray, still throws, and still ends in the catch that reports it. Blank text made of spaces also keeps its present path. I could trim first, but that adds work to every call for an input I have no cause to expect.

Inside the try the array length is known before the first element is read, yet the list grows step by step as elements arrive. I declare retList as ArrayList so that I can call ensureCapacity with the count. For thirty entries the backing array is then sized once instead of being copied several times on the way up. For a handful of entries it makes little or no difference, and for "[]" the count is zero and the loop does not run. The declared return type stays List<NeedMsgVo>, so callers are unaffected.

The condition around the loop also goes. A constructor never yields null, and a length of zero is already handled by the loop bound, so the check decides nothing. The eleven field reads keep their order and their keys, including msgItemId going into typetNeedId and optLong for upDetId. Partial results survive too, because retList is still created before the try and filled as parsing proceeds. For an array with two objects followed by the number 5, getJSONObject throws on the third element and the two parsed entries are returned, as now.

I do consider a streaming reader, which would avoid building the JSON tree altogether. It is the larger gain on paper, but it changes behaviour: today broken text anywhere yields an empty list, because the whole string is parsed before the first NeedMsgVo is made, while a streaming version would hand back whatever preceded the damage. It would also have to reproduce how optString converts numbers and nulls. That is too much risk for lists that are probably short.

The refresh timestamp is the same sort of waste on a smaller scale. A Date is created only so that getTime can be called on it, and that value is the current time in milliseconds. System.currentTimeMillis gives the same number directly, so lastRefreshTime keeps its meaning and the record passed to setUserInfo has the same shape. The Date import has no purpose after that and goes with it.

A test should pin results first. For orders, a mix of checked and unchecked optional items plus required ones should give exactly the checked items followed by the required ones, each with status 1. For the parser, null, "", "null" and "[]" should each give an empty list that can be added to, and nothing should be printed for the first three. Malformed text should give an empty list and still print, and the two-objects-then-5 array should give two entries. A list longer than ten entries is worth including so the sizing step is exercised with order and values checked.

@@ -22,7 +22,6 @@
 import com.lorletor.user.service.model.ServiceDetail;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -190,8 +189,7 @@
 							
 						}
 						// Stores the refresh moment in milliseconds since the epoch.
-						Date date=new Date();
-						userInfo.userPermission.lastRefreshTime=date.getTime();
+						userInfo.userPermission.lastRefreshTime=System.currentTimeMillis();
 						// Writing the record back makes the update visible to later
 						// UserInfoManager readers, including the userId lookups in this class.
 						UserInfoManager.setUserInfo(userInfo);
@@ -417,16 +415,20 @@
 			
 			if(serviceDetail.isMustNo != null){
 				// Optional items are sent only when checked, each with status 1.
-				for (int i = 0; i < serviceDetail.isMustNo.size(); i++) {
+				int optionalCount = serviceDetail.isMustNo.size();
+				for (int i = 0; i < optionalCount; i++) {
+					ProductUpDet bean = serviceDetail.isMustNo.get(i);
+					// Unchecked items are passed over before any JSON object is created for
+					// them.
+					if (!bean.isCheck) {
+						continue;
+					}
 					try{
 						JSONObject jsonObject = new JSONObject();
-						ProductUpDet bean = serviceDetail.isMustNo.get(i);
-						if (bean.isCheck) {
-							jsonObject.put("upDetId", bean.upDetId);
-							jsonObject.put("status", 1);
-							
-							orderBusinessDets.put(jsonObject);
-						}
+						jsonObject.put("upDetId", bean.upDetId);
+						jsonObject.put("status", 1);
+						
+						orderBusinessDets.put(jsonObject);
 						
 					} catch (JSONException e) {
 						// A failed put skips only this item, and the loop goes on with the next
@@ -440,7 +442,8 @@
 				// Required items are always sent with status 1. For example, three optional items
 				// with one checked plus two required items give three entries in
 				// orderBusinessDets.
-				for (int i = 0; i < serviceDetail.isMustYes.size(); i++) {
+				int requiredCount = serviceDetail.isMustYes.size();
+				for (int i = 0; i < requiredCount; i++) {
 					try{
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("upDetId", serviceDetail.isMustYes.get(i).upDetId);
@@ -458,7 +461,8 @@
 			//构造健康资料数据msgValue
 			JSONArray needMsgData = new JSONArray();
 			if(serviceDetail.dataNeedMsg != null){
-				for (int i = 0; i < serviceDetail.dataNeedMsg.size(); i++) {
+				int needMsgCount = serviceDetail.dataNeedMsg.size();
+				for (int i = 0; i < needMsgCount; i++) {
 					try{
 						JSONObject jsonObject = new JSONObject();
 						NeedMsgVo bean=serviceDetail.dataNeedMsg.get(i);
@@ -572,34 +576,42 @@
 	public static List<NeedMsgVo> parseNeedMsgList(String jsonStr){
 		// The list is filled as parsing goes, so if an error stops the loop it still holds the
 		// entries parsed before it.
-		List<NeedMsgVo> retList = new ArrayList<>();
+		ArrayList<NeedMsgVo> retList = new ArrayList<>();
+		// Text that holds no data is answered before parsing, because JSONArray would throw for
+		// it and the stack trace would be printed for an ordinary case. The text null is what
+		// optString gives for a JSON null.
+		if(TextUtils.isEmpty(jsonStr)||"null".equals(jsonStr)){
+			return retList;
+		}
 		
 		try{
 			// The whole string must be a JSON array. Otherwise JSONException is thrown and the
 			// empty list is returned.
 			JSONArray arrayAll = new JSONArray(jsonStr);
-			if(arrayAll!=null&&arrayAll.length()>0){
-				for (int i = 0; i < arrayAll.length(); i++) {			
-						// getJSONObject throws when an element is not an object, which ends the
-						// loop. For [obj, obj, 5] the result holds two entries.
-						JSONObject json=arrayAll.getJSONObject(i);
-						NeedMsgVo needMsgVo=new NeedMsgVo();
-						// optString gives an empty string for a missing key, so absent fields
-						// become empty rather than null.
-						needMsgVo.typetNeedId=json.optString("msgItemId");
-						needMsgVo.msgItemCode=json.optString("msgItemCode");
-						needMsgVo.msgItemColumn=json.optString("msgItemColumn");
-						needMsgVo.msgItemName=json.optString("msgItemName");
-						needMsgVo.msgItemDataType=json.optString("msgItemDataType");	
-						needMsgVo.isRequired=json.optString("isRequired");
-						needMsgVo.unitCode=json.optString("unitCode");
-						needMsgVo.unitName=json.optString("unitName");
-						// optLong gives 0 when upDetId is missing or not numeric.
-						needMsgVo.upDetId=json.optLong("upDetId");
-						needMsgVo.msgItemFont=json.optString("msgItemFont");
-						needMsgVo.msgValue=json.optString("msgValue");
-						retList.add(needMsgVo);
-				}
+			// The length is known here, so the list is sized once instead of growing step by
+			// step.
+			int count = arrayAll.length();
+			retList.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				// getJSONObject throws when an element is not an object, which ends the
+				// loop. For [obj, obj, 5] the result holds two entries.
+				JSONObject json=arrayAll.getJSONObject(i);
+				NeedMsgVo needMsgVo=new NeedMsgVo();
+				// optString gives an empty string for a missing key, so absent fields
+				// become empty rather than null.
+				needMsgVo.typetNeedId=json.optString("msgItemId");
+				needMsgVo.msgItemCode=json.optString("msgItemCode");
+				needMsgVo.msgItemColumn=json.optString("msgItemColumn");
+				needMsgVo.msgItemName=json.optString("msgItemName");
+				needMsgVo.msgItemDataType=json.optString("msgItemDataType");
+				needMsgVo.isRequired=json.optString("isRequired");
+				needMsgVo.unitCode=json.optString("unitCode");
+				needMsgVo.unitName=json.optString("unitName");
+				// optLong gives 0 when upDetId is missing or not numeric.
+				needMsgVo.upDetId=json.optLong("upDetId");
+				needMsgVo.msgItemFont=json.optString("msgItemFont");
+				needMsgVo.msgValue=json.optString("msgValue");
+				retList.add(needMsgVo);
 			}
 		}catch(Exception e){
 			// Exceptions are printed and swallowed. The caller can't tell a failed parse from an
